A page record stores where its data starts and how many bytes it takes, but only as two separate numbers. Anything that needs to know where the data ends, whether a record has data, whether an offset falls inside it, or whether two records' data regions collide has to do the arithmetic by hand each time. It is also easy to get the end-exclusive bound or the int overflow wrong. The record should answer these range questions itself. It should offer a checked way to set position and size together, and a way to reset just the data region.

Today the record holds `mDataPos` and `mDataSize` as two independent ints. Each has a plain getter and setter and nothing else. The field comments only say "データの位置" and "データのサイズ", so they do not say whether the position is the start of a region or how the size relates to it. In the file's own terms the pair clearly describes a byte range within the page data. The class still treats them as unrelated numbers, and `clear()` zeroes them alongside everything else.

This matters because every consumer that reads the data has to derive the rest itself. That includes the end offset, whether the record has any data, and whether a given offset belongs to it. Each caller has to remember that the end is exclusive. Each caller also has to remember that `mDataPos + mDataSize` is int arithmetic and can wrap when the position is near the top of the int range. A record whose job is to describe a slice of a file is the natural place to answer those questions once.

The feature I want has five parts. The first is an end-exclusive end offset and a "has data" test on the getter side. The second is a combined setter that validates position and size together. The third is a containment test for a single offset. The fourth is an overlap test against another record. The fifth is a way to reset only the data region without losing the key, root, title, read position, read mode or exam flag. Everything serves one purpose: letting the record describe its own data range.

I will not add validation to `setDataPos` or `setDataSize`. Callers may set the two values in sequence today, possibly through a transient state that would fail a check, such as a position set before a size. Throwing there would break code that works now. Both setters keep storing exactly what they receive. Their javadoc will instead point to the combined setter as the checked route. `setDataRange(int pos, int size)` rejects a negative position or a negative size with `IllegalArgumentException`. It also rejects a size where `pos + size` would exceed `Integer.MAX_VALUE`. That check is written as `size > Integer.MAX_VALUE - pos`, which cannot itself overflow because `pos` is already known to be non-negative. Nothing is assigned until both checks pass, so a rejected call leaves the record unchanged.

`getDataEnd()` returns `mDataPos + mDataSize` as an int. That matches the types of the existing getters, and it is what a caller would have computed anyway. Because the plain setters stay unchecked, a record can still hold values whose sum wraps. I will document the end as "位置とサイズの和" and leave it as int rather than change the return type pattern of the class. The predicates are different. A wrong boolean is worse than a surprising number, so `containsDataPos` and `overlapsData` widen to long before adding. That way they give correct answers even for records populated through the unchecked setters.

`hasData()` is simply `mDataSize > 0`. A zero or negative size means there is nothing to read. Exactly that condition is also what `overlapsData` needs as a guard: an empty region overlaps nothing, even if its position lies inside another region. `overlapsData` also returns false for a null argument. That is not a general null guard added for its own sake. "No other record" has an obvious answer in a yes/no range query, and it avoids forcing callers to pre-check when scanning a list of records that may have gaps.

For containment, the test is `pos >= mDataPos && (long) pos < (long) mDataPos + mDataSize`. Take a record with position 100 and size 20. Under the present code a caller would have to write that comparison out. With the new method, `getDataEnd()` gives 120, `containsDataPos(100)` and `containsDataPos(119)` are true, and `containsDataPos(120)` and `containsDataPos(99)` are false. With size 0 the range is empty, and any position fails one of the two comparisons, which is consistent with `hasData()` being false.

For overlap, two half-open ranges intersect exactly when each starts before the other ends. Take record A at 100 with size 20 and record B at 110 with size 30. The test compares 100 with 140, then 110 with 120; both hold, so they overlap. If B instead starts at 120 with size 10, the second comparison is 120 with 120, which is not strictly less, so the adjacent regions are reported as not overlapping. That is the behaviour wanted when checking that index entries tile a file without colliding. The comparison reads the other record's fields directly, which is legal within the class and avoids any behaviour a subclass might attach to the getters.

Overflow is worth pinning down with numbers. Take a position of `Integer.MAX_VALUE - 5` and a size of 10 set through the plain setters. `getDataEnd()` wraps to a negative int, which is the same thing a caller's hand-written sum produces today. `containsDataPos(Integer.MAX_VALUE)` widens to long and compares against `2147483652`, so it correctly returns true. Passing the same pair to `setDataRange` throws, because 10 exceeds the remaining 5.

`clearData()` resets the position and size to 0 and touches nothing else. The point is to let a caller drop a stale data region, for instance after a failed read, while keeping the record's identity and read state. `clear()` will call it instead of assigning the two fields inline. It still runs in the same spot between the read mode and the exam flag, and with the same values, so the result of `clear()` is unchanged. Its comment that every item is initialised stays true. The constructor still goes through `clear()`, so a fresh record has position 0 and size 0, `hasData()` is false, and `getDataEnd()` is 0.

The field comments for `mDataPos` and `mDataSize` should say that they are the start and length of the data range. That way the new methods' "終端位置" has a clear meaning next to the declarations. I am keeping the existing Japanese javadoc style with `<p>` and `<br>` for longer notes. The new exception message is kept terse, giving the offending values, since the class has no message conventions of its own to follow.

Nothing existing is renamed, retyped or removed. Every getter and setter returns and stores exactly what it did, so any current caller compiles and behaves the same. The new methods are purely additive. The only new way to get an exception is to call `setDataRange` with bad values, which no existing code does.

Tests should cover several cases. For the end offset and emptiness, check `getDataEnd()` and `hasData()` on a fresh record and on one at 100 with size 20. For containment, check the boundaries 99, 100, 119 and 120. For overlap, check the overlapping, adjacent, empty and null cases described above. For the combined setter, `setDataRange` should accept 0,0 and `Integer.MAX_VALUE`,0. It should reject -1,0, 0,-1 and `Integer.MAX_VALUE`,1, and after a rejection the previous position and size should still be in place. `containsDataPos` should also be checked near `Integer.MAX_VALUE` with values set through the unchecked setters. Finally, `clearData()` should zero only the two data fields while key, title, read position and the exam flag survive, and `clear()` should still zero everything.

@@ -11,9 +11,9 @@
     protected int mReadPos;
     /** ページファイルの読込み方法 */
     protected byte mReadMode;
-    /** データの位置 */
+    /** データの位置（データ範囲の先頭） */
     protected int mDataPos;
-    /** データのサイズ */
+    /** データのサイズ（データ範囲の長さ） */
     protected int mDataSize;
     /** 過去問とのリンク「有り」「なし」 */
     protected boolean mUseExam;
@@ -84,6 +84,25 @@
     }
     
     /**
+     * データ範囲の終端位置を返す。
+     * <p>
+     * 終端位置はデータの位置とデータのサイズの和であり、範囲には含まれない。<br>
+     * </p>
+     * @return データ範囲の終端位置
+     */
+    public int getDataEnd() {
+        return mDataPos + mDataSize;
+    }
+    
+    /**
+     * データを持つかどうかを返す。
+     * @return データのサイズが1以上であれば true
+     */
+    public boolean hasData() {
+        return mDataSize > 0;
+    }
+    
+    /**
      * 過去問とのリンクの有無を返す。
      * @return 過去問とのリンクの有無
      */
@@ -133,6 +152,9 @@
     
     /**
      * データの位置を設定する。
+     * <p>
+     * 値の検査は行わない。検査が必要な場合は setDataRange を使う。<br>
+     * </p>
      * @param pos データの位置
      */
     public void setDataPos(int pos) {
@@ -141,6 +163,9 @@
     
     /**
      * データのサイズを設定する。
+     * <p>
+     * 値の検査は行わない。検査が必要な場合は setDataRange を使う。<br>
+     * </p>
      * @param size データのサイズ
      */
     public void setDataSize(int size) {
@@ -148,11 +173,67 @@
     }
     
     /**
+     * データの位置とサイズをまとめて設定する。
+     * <p>
+     * 位置、サイズのいずれかが負の場合、または終端位置が int の範囲を超える場合は
+     * IllegalArgumentException を送出し、現在の値は変更しない。<br>
+     * </p>
+     * @param pos データの位置
+     * @param size データのサイズ
+     */
+    public void setDataRange(int pos, int size) {
+        if (pos < 0 || size < 0) {
+            throw new IllegalArgumentException("pos=" + pos + ", size=" + size);
+        }
+        if (size > Integer.MAX_VALUE - pos) {
+            throw new IllegalArgumentException("pos=" + pos + ", size=" + size);
+        }
+        mDataPos = pos;
+        mDataSize = size;
+    }
+    
+    /**
      * 過去問とのリンクの有無を設定する。<br>
      * @param useExam 過去問とのリンクの有無
      */
     public void setUseExam(boolean useExam) {
         mUseExam = useExam;
+    }
+    
+    /**
+     * 指定した位置がデータ範囲に含まれるかどうかを返す。
+     * @param pos 調べる位置
+     * @return データの位置以上かつ終端位置未満であれば true
+     */
+    public boolean containsDataPos(int pos) {
+        return pos >= mDataPos && (long) pos < (long) mDataPos + mDataSize;
+    }
+    
+    /**
+     * 他のレコードとデータ範囲が重なっているかどうかを返す。
+     * <p>
+     * どちらかのデータのサイズが0以下の場合は重なっていないものとする。<br>
+     * </p>
+     * @param other 比較するレコード
+     * @return データ範囲が重なっていれば true
+     */
+    public boolean overlapsData(PageRecord other) {
+        if (other == null || !hasData() || !other.hasData()) {
+            return false;
+        }
+        return (long) mDataPos < (long) other.mDataPos + other.mDataSize
+            && (long) other.mDataPos < (long) mDataPos + mDataSize;
+    }
+    
+    /**
+     * データの位置とサイズだけをクリアする。
+     * <p>
+     * キー、用語名、ページの読み込み位置等の他の項目は変更しない。<br>
+     * </p>
+     */
+    public void clearData() {
+        mDataPos = 0;
+        mDataSize = 0;
     }
     
     /**
@@ -167,8 +248,7 @@
         mTitle = "";
         mReadPos = 0;
         mReadMode = 0;
-        mDataPos = 0;
-        mDataSize = 0;
+        clearData();
         mUseExam = false;
     }
 }
